The feed tests check a like, a comment, a reply or a deletion only on the row where it was made, plus the server's own objects. Nothing checks that the feed still shows the same state after it loads again. A row that paints its own change correctly but loads it back wrongly would pass.

Each of these actions, and the changed cover, should also be checked after a pull to refresh. Please also cover what others post, comment or remove while the feed is open, and acting on rows that arrive with a refresh. No existing check should be lost.

The tests for likes, comments and deletions all follow one pattern. They find a row, click something in it, and wait until the server object and that same row agree. That proves the request goes out and that the row repaints itself. It says nothing about the other way a row gets its content, which is loading it from the server.

Those are probably two different paths in the screen. After a click the row most likely updates the data it already holds, while a refresh builds rows from the server's answer. The like test shows the gap well. Its last checks are that m.likes is empty, that row no longer shows "ann" and that the icon is unchecked, all on the view that was clicked. If the loaded answer were read wrongly, say with the icon left unchecked for a moment I like, these lines would still pass.

So each action gets a second look after a refresh. The difficulty is knowing when the refresh is over. Waiting for "the row shows ann" is useless, because the old row already shows it before any answer arrives, and the wait would end at once on stale content. A check that something is absent is worse still, since a row that has not reloaded passes it trivially.

The way out is to let the server hold something the old rows cannot have. The helper posts a moment, calls onRefresh on the feed, and looks for the new moment's text in the list. Once that text is found, the answer has arrived and every other row comes from the same answer. The helper then settles the main thread and checks that the spinner is not running. I call it refreshWithNews, so that a reader sees it adds a moment, because that matters for counts.

I consider opening the feed a second time instead of refreshing it. It would also force a load, but it would drop the screen's state, and a refresh over live rows is the more delicate case: positions shift by one and views may be reused. I also don't know that the test base supports two open feeds in one test, whereas onRefresh is a plain call on the activity. I stay with the refresh.

Views found before a refresh can't be trusted after it. The list may bind them to another moment or drop them altogether. Every check after a refresh therefore looks its row up again by text, and the helper's comment says so. The news texts have to differ from the texts under test, or the lookup could land on the wrong row. "evening rain" beside "sunny day" is safe whether matching is exact or by substring.

For likes I keep the like and unlike on the one row exactly as they are, and follow them with a refresh that must show neither the name nor a checked icon. The opposite case needs a test of its own: like, refresh, find "ann" and a checked icon, then take the like back from the reloaded row. Routing the existing unlike through a refresh would be shorter, but it would lose the check that a row toggles twice without reloading.

Take a concrete input. Ann likes "sunny day", and suppose the loaded row forgets to check the icon. Under the present lines the like and its withdrawal both happen on the clicked view, so everything passes. Under the new test m.likes contains ann's id, "evening rain" arrives, the row found again shows "ann", and isChecked returns false where true is asserted. The failure points straight at loading.

Comments get the same treatment. After the comment "nice" and the reply "on my way", the reloaded row must show all three lines, including "ann 回复 bob: on my way", which depends on the loaded reply still knowing whom it answers. After deleting "ann: soon", the reloaded row must show bob's comment and not hers. Typing and sending now happens in several tests, so I move the input and the send click into sendComment, and the existing test uses it for both of its messages with the same texts.

Deleting a moment is where the count needs care. At present the test ends with one item, bob's. After the refresh there must be two, his and the one the helper posts. If the deletion were undone by loading, the count would be three and "old news" would be listed again, so both checks fail for the right reason. The empty feed gets a similar step: after the quiet end of loading more, a first moment must still come in, and itemViewModels goes from zero to one.

There is also the traffic in the other direction. While ann's feed is open, bob may take back a comment and write another, or remove a whole moment. I change the server's objects directly for this, since the point is what ann's screen makes of them. The old comment must vanish, the new one must appear, and answering it must carry late.id as the commentId. That last part pins that a loaded comment brings its real id and not merely its text.

The last case concerns rows that shift. A moment that arrives with a refresh probably goes above the one already there, so an action tied to a stale position would land on the neighbour. The test likes and comments on the new moment and then checks that the older one has no likes and no comments. I find that more telling than only checking that the new one has them.

The cover is a smaller addition. Once the upload is saved and the hint is gone, a refresh must leave the hint hidden, which would catch a header that resets itself. I don't assert on the image itself, because the hint is what the present check already reads.

Two assumptions still have to be checked when this runs: that the stub server serves directly from the moments map and each moment's comments list, so that removing an entry is enough, and that the row lookup waits for text not yet on screen. The waiting check that precedes the negative ones keeps them meaningful. Only tests change here; if one of these cases fails, that is a finding about the feed, and the check should not be softened to suit it.

@@ -4,7 +4,8 @@
  * and video, and changing the cover. Each test seeds accounts, friendships and moments, opens the
  * feed as one account, and finds rows by their text. It then drives them through clicks, dialogs
  * and activity results recorded by Robolectric's shadows. Assertions check both the server-side
- * Moment objects and what the rows show. The cover flow chains picker, cropper and upload through
+ * Moment objects and what the rows show, both right after an action and once a refresh has loaded
+ * the rows anew. The cover flow chains picker, cropper and upload through
  * ShadowActivity results.
  */
 package com.lanbevan.moment;
@@ -59,6 +60,27 @@
         return feed.findViewById(R.id.item_detail_container);
     }
 
+    /**
+     * Refreshes the feed and waits for the answer. The poster adds a moment first: until its text
+     * shows, the rows on screen may still be those from before. Rows found earlier are stale
+     * afterwards and have to be looked up again.
+     */
+    private MomentEndpoints.Moment refreshWithNews(MomentMainActivity feed, State.Account poster, String news) {
+        MomentEndpoints.Moment posted = moment(poster, news);
+        feed.onRefresh();
+        row(list(feed), news);
+        settle();
+        assertFalse(((SwipeRefreshLayout) feed.findViewById(R.id.kit_moment_swipe_refresh)).isRefreshing());
+        return posted;
+    }
+
+    /** Types into the comment input, which a click on a row has opened, and sends it. */
+    private void sendComment(MomentMainActivity feed, String words) {
+        EditText input = feed.findViewById(R.id.kit_moment_comment_main_input);
+        input.setText(words);
+        click(feed.findViewById(R.id.kit_moment_comment_main_send));
+    }
+
     @Test
     public void feedShowsOwnAndFriendsMomentsPagesAndRefreshes() {
         State.Account me = account("ann");
@@ -100,7 +122,8 @@
 
     @Test
     public void loadMoreOnAnEmptyFeedEndsQuietly() {
-        MomentMainActivity feed = openFeed(account("ann"));
+        State.Account me = account("ann");
+        MomentMainActivity feed = openFeed(me);
         settle();
         // ViewModelProvider on the same activity returns the instance the feed already holds, so
         // its state can be read and driven here.
@@ -113,6 +136,10 @@
         settle();
         assertFalse(vm.isLoadMore.get());
         assertFalse(feed.isFinishing());
+
+        // Having found nothing to load must not keep a first moment from coming in later.
+        refreshWithNews(feed, me, "first words");
+        assertEquals(1, vm.itemViewModels.size());
     }
 
     /** The header: the cover image, and the hint shown while no cover is set. */
@@ -145,6 +172,34 @@
         // A second click takes the like back, emptying the likes and the names shown.
         until("the like taken back", () -> m.likes.isEmpty() && !shows(row, "ann"));
         assertFalse(((ShineButton) row.findViewById(R.id.kit_moment_main_item_like_icon)).isChecked());
+
+        // Loaded anew, the row must come back without the like.
+        refreshWithNews(feed, friend, "evening rain");
+        View reloaded = row(list(feed), "sunny day");
+        assertFalse(shows(reloaded, "ann"));
+        assertFalse(((ShineButton) reloaded.findViewById(R.id.kit_moment_main_item_like_icon)).isChecked());
+    }
+
+    @Test
+    public void aLikeOutlastsARefreshAndCanStillBeTakenBack() {
+        State.Account me = account("ann");
+        State.Account friend = account("bob");
+        server.state.makeFriends(me.userId, friend.userId);
+        MomentEndpoints.Moment m = moment(friend, "sunny day");
+
+        MomentMainActivity feed = openFeed(me);
+        click(row(list(feed), "sunny day").findViewById(R.id.kit_moment_main_item_like));
+        until("the like on the server", () -> m.likes.contains(me.userId));
+
+        // The name and the icon now come from the server's answer, not from the click.
+        refreshWithNews(feed, friend, "evening rain");
+        View row = row(list(feed), "sunny day");
+        until("the like after the refresh", () -> shows(row, "ann"));
+        assertTrue(((ShineButton) row.findViewById(R.id.kit_moment_main_item_like_icon)).isChecked());
+
+        // The reloaded row knows the like is ann's: a click removes it instead of adding another.
+        click(row.findViewById(R.id.kit_moment_main_item_like));
+        until("the loaded like taken back", () -> m.likes.isEmpty() && !shows(row, "ann"));
     }
 
     @Test
@@ -159,11 +214,9 @@
 
         MomentMainActivity feed = openFeed(me);
         View row = row(list(feed), "sunny day");
-        EditText input = feed.findViewById(R.id.kit_moment_comment_main_input);
         click(row.findViewById(R.id.kit_moment_main_item_comment));
         assertTrue(feed.findViewById(R.id.kit_moment_main_input_parent).isShown());
-        input.setText("nice");
-        click(feed.findViewById(R.id.kit_moment_comment_main_send));
+        sendComment(feed, "nice");
         until("the comment on screen", () -> shows(row, "ann: nice"));
         // ann's comment, sent from the row's comment button, is second on the server and answers
         // nobody, so its commentId is 0.
@@ -171,11 +224,67 @@
 
         // A tap on his comment answers it.
         click(text(row, "bob: come out"));
-        input.setText("on my way");
-        click(feed.findViewById(R.id.kit_moment_comment_main_send));
+        sendComment(feed, "on my way");
         until("the reply on screen", () -> shows(row, "ann 回复 bob: on my way"));
         assertEquals(his.id, m.comments.get(2).commentId);
         assertEquals(me.userId, m.comments.get(2).userId);
+
+        // Loaded anew, the row shows all three, and the reply still names whom it answers.
+        refreshWithNews(feed, friend, "evening rain");
+        View reloaded = row(list(feed), "sunny day");
+        until("his comment after the refresh", () -> shows(reloaded, "bob: come out"));
+        until("my comment after the refresh", () -> shows(reloaded, "ann: nice"));
+        until("my reply after the refresh", () -> shows(reloaded, "ann 回复 bob: on my way"));
+    }
+
+    @Test
+    public void refreshShowsCommentsMadeAndRemovedMeanwhile() {
+        State.Account me = account("ann");
+        State.Account friend = account("bob");
+        server.state.makeFriends(me.userId, friend.userId);
+        MomentEndpoints.Moment m = moment(me, "back home");
+        MomentEndpoints.Comment early = comment(m, friend, "who is there", 0);
+
+        MomentMainActivity feed = openFeed(me);
+        View before = row(list(feed), "back home");
+        until("the early comment", () -> shows(before, "bob: who is there"));
+
+        // Bob swaps his comment for another while ann's feed is open.
+        m.comments.remove(early);
+        MomentEndpoints.Comment late = comment(m, friend, "welcome", 0);
+        refreshWithNews(feed, friend, "evening rain");
+        View row = row(list(feed), "back home");
+        until("the late comment instead of the early one",
+                () -> shows(row, "bob: welcome") && !shows(row, "bob: who is there"));
+
+        // The loaded comment carries its own id, so an answer goes to it.
+        click(text(row, "bob: welcome"));
+        sendComment(feed, "thanks");
+        until("the reply on screen", () -> shows(row, "ann 回复 bob: thanks"));
+        assertEquals(late.id, m.comments.get(1).commentId);
+    }
+
+    @Test
+    public void aMomentThatCameWithARefreshTakesItsOwnLikesAndComments() {
+        State.Account me = account("ann");
+        State.Account friend = account("bob");
+        server.state.makeFriends(me.userId, friend.userId);
+        MomentEndpoints.Moment older = moment(friend, "sunny day");
+
+        MomentMainActivity feed = openFeed(me);
+        row(list(feed), "sunny day");
+        MomentEndpoints.Moment newer = refreshWithNews(feed, friend, "evening rain");
+        View row = row(list(feed), "evening rain");
+        click(row.findViewById(R.id.kit_moment_main_item_like));
+        until("the like on the new moment", () -> newer.likes.contains(me.userId) && shows(row, "ann"));
+        click(row.findViewById(R.id.kit_moment_main_item_comment));
+        sendComment(feed, "take cover");
+        until("the comment on the new moment", () -> shows(row, "ann: take cover"));
+        assertEquals(1, newer.comments.size());
+
+        // Nothing may land on the moment that was there before.
+        assertTrue(older.likes.isEmpty());
+        assertEquals(0, older.comments.size());
     }
 
     @Test
@@ -224,6 +333,12 @@
         confirmDialog();
         until("my comment gone", () -> m.comments.size() == 1 && !shows(row, "ann: soon"));
         assertTrue(shows(row, "bob: come out"));
+
+        // A refresh brings back his comment only.
+        refreshWithNews(feed, friend, "evening rain");
+        View reloaded = row(list(feed), "sunny day");
+        until("his comment after the refresh", () -> shows(reloaded, "bob: come out"));
+        assertFalse(shows(reloaded, "ann: soon"));
     }
 
     @Test
@@ -245,6 +360,31 @@
         // bob's alone.
         until("the moment gone", () -> !MomentEndpoints.moments.containsKey(mine.id) && !listShows(list, "old news"));
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // After a refresh there are bob's two moments, and the deleted one stays away.
+        refreshWithNews(feed, friend, "evening rain");
+        assertFalse(listShows(list, "old news"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshDropsAMomentDeletedMeanwhile() {
+        State.Account me = account("ann");
+        State.Account friend = account("bob");
+        server.state.makeFriends(me.userId, friend.userId);
+        moment(me, "still here");
+        MomentEndpoints.Moment gone = moment(friend, "second thoughts");
+
+        MomentMainActivity feed = openFeed(me);
+        RecyclerView list = list(feed);
+        row(list, "second thoughts");
+
+        // Bob's moment disappears from the server while ann's feed still shows it.
+        MomentEndpoints.moments.remove(gone.id);
+        refreshWithNews(feed, friend, "evening rain");
+        assertFalse(listShows(list, "second thoughts"));
+        row(list, "still here");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -314,6 +454,10 @@
         // stored at the /plate/ prefix plus that path.
         until("the new cover on the server and on screen", () -> !me.background.isEmpty() && coverHint(feed).getVisibility() == View.GONE);
         assertTrue(server.state.files.containsKey("/plate/" + me.background));
+
+        // A refresh must not bring the hint back over the new cover.
+        refreshWithNews(feed, me, "new cover");
+        assertEquals(View.GONE, coverHint(feed).getVisibility());
     }
 
     @Test
